HttpClientConnection keeps its resolved addresses in two tables keyed by hostname, one for the list and one for the position in use. Only the current host's addresses are ever looked up, and they are dropped before the host changes. Even so, each host visited leaves an entry behind in both tables. The code that stores a lookup result repeats its store and clear steps across nested branches, which makes the rotation hard to follow. The connection should hold just the current host's addresses and position, with address selection, retry order and traces unchanged for callers.

The connection remembers two things after a lookup: the list of addresses and which of them is in use. Today these live in hostnameToIPAddress and hostnameToIndexofActiveIPAddress, both keyed by the hostname field. Every read and write in setIpAddressVector and formatUrlWithNextIp uses that one key. Nothing in them asks for the addresses of any other host.

That raises the question of whether the tables ever hold something useful for a second host. The answer is in registerRequest. When the new url differs from lastUrl, it calls setIpAddressVector(null) while hostname still has its old value, and only then sets hostname to the empty string. So the old host's list is gone before the key moves on. If that host comes up again later, its entry is a null, which is the same as having no entry.

So at any moment there is at most one live list, and it belongs to the current hostname. The keyed storage is really a single value with a key around it. It also has a small cost: clearing puts a null under the hostname instead of removing the key, and the index table isn't touched at all on that path. A connection that goes through many hosts therefore collects dead keys in both tables for as long as it lives.

The larger cost is in reading the code. setIpAddressVector has an outer branch on the argument and an inner branch on the old list, with the store repeated in both inner arms, index zero stored in two places, and the clearing of the old list written twice. Index reads need a cast to Integer and intValue, and index writes need a new Integer. What the method does is short: replace the list, and keep the active address if the new list still has it.

I replace the tables with two fields, cachedIpAddresses and activeIpAddressIndex. A null list means nothing is cached, just as a null entry does now. The index is a plain int, so the boxing goes away, and so do the HashMap and Map imports, since these two fields are what they serve.

The other option I considered is keeping a map but storing one small object per host that holds both list and index. That would fix the parallel tables, but it would keep a key that buys nothing and still leave entries behind unless clearing removed them. A real multi-host cache would be a different feature with its own questions about stale addresses, and the explicit clear in registerRequest shows it isn't wanted here.

With two fields, setIpAddressVector becomes one straight path. It remembers the old list and old index, stores the argument, and sets the index to 0. If there was an old list and the argument isn't null, it traces the same message, reads the old active address and searches the new list for it, taking the first match. Then it clears the old list, once, for both the null and the non-null case.

Take the example in the method's own comment: old list [A, B] with B active, and a new list [C, B]. The present code reads index 1, gets B, clears the old list, stores the new one, compares C and then B, and puts 1 in the index table. The new code keeps 1 in oldIndex, sets the active index to 0, finds no match at position 0 and a match at 1, and ends with 1. With [C, D] the present code falls out of the loop and stores 0; the new code just leaves the 0 it set at the start.

Reading the old active address stays inside the check that the argument isn't null. That matters because the present null path never calls elementAt; it only clears and stores. If I moved the read up to the first check, a clear could fail on a list that someone else had emptied, where today it succeeds. I also keep the clear call itself, though dropping the reference would probably be enough, because I'd have to check who else holds that Vector before calling it redundant.

One order does change: the search now runs before the old list is cleared instead of after. That can only matter if the same Vector object were passed in as the one already held, and in that case it ends up empty both before and after the change. A lookup that returns a fresh list, as it probably does, never meets this. The method stays synchronized, so no other synchronized caller sees the moment when the index is 0 before the search finishes.

In formatUrlWithNextIp the local ipAddresses now comes from the field, and the null check behind it is untouched. The local ipAddressIndex starts from the active index, so the else branch only has to reset nTryIpAddressTimes. The try branch moves on with (ipAddressIndex + 1) % ipAddresses.size() and writes the result back. The remainder can't divide by zero there: the counter has just been incremented to at least 1, and the method has already returned if the counter reached the size, so an empty list never gets that far.

With three addresses and index 2 active, the present code reads 2, increments to 3, sees that 3 equals the size, and stores 0. The new expression gives 3 % 3, also 0. From index 0 both give 1. The limit on retries is the same line as before: the first and second tries after a reset pass, and the third reaches 3 and returns the null still held in newUrl.

Besides the comments on the two tables and on setIpAddressVector, two more would become wrong. The one on hostname says it keys the caches, and the one in registerRequest explains the clear-before-reset order by the method working on the current hostname. The order no longer matters for correctness, but both calls still belong together, so the new wording says that the addresses belong to the current host and go when the URL changes. It still has to be confirmed that hostname is only refilled after that reset; that is what makes the single list safe. Callers such as the app status model, which register a URL and close the connection, use the same methods with the same arguments and see no difference.

Tests in the same package can call the protected methods directly. They should pin down that an active address is kept when it reappears at another position, that the index falls back to 0 when it is missing, and that a null list makes formatUrlWithNextIp return null. One more should walk three addresses from the last position, to catch the wrap, and check that the third retry returns null. A case that caches addresses for one host, registers a different URL and finds nothing cached would guard the assumption the whole change rests on.

@@ -16,8 +16,6 @@
 import cip.sys.SystemManager;
 import cip.sys.SystemThread;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -53,11 +51,11 @@
   private HttpClientResponse  response;
 
   /**
-   * Resolved addresses per hostname key, with the index of the address in use in the second map;
-   * setIpAddressVector writes both together.
-   */
-  private Map hostnameToIPAddress = new HashMap();
-  private Map hostnameToIndexofActiveIPAddress = new HashMap();
+   * Addresses resolved for the current hostname, null when there are none, and the index of the one
+   * in use. setIpAddressVector replaces both together; formatUrlWithNextIp moves the index on.
+   */
+  private Vector cachedIpAddresses = null;
+  private int activeIpAddressIndex = 0;
   /**
    * Next-address retries since the last formatUrlWithNextIp(false); it ends the rotation once each
    * cached address was tried.
@@ -69,7 +67,7 @@
   private String                lastUrl = "";
   /**
    * host:port of the URL as first registered; it stays while lastUrl is rewritten to IP addresses,
-   * keys the caches and is passed to makeRequest.
+   * names the host the cached addresses belong to and is passed to makeRequest.
    */
   private String                hostname = "";
   private int                   type;
@@ -98,42 +96,29 @@
   }
 
   /**
-   * Stores a lookup result under the current hostname, keeping the previously active address if it
+   * Stores a lookup result for the current hostname, keeping the previously active address if it
    * is in the new list. Example: old [A, B] with B active and new [C, B] gives index 1; new [C, D]
-   * gives 0. A null list maps hostname to null, so formatUrlWithNextIp then returns null.
+   * gives 0. A null list drops the cached addresses, so formatUrlWithNextIp then returns null.
    */
   protected synchronized void setIpAddressVector(Vector ipAddresses) {
 
-	if (ipAddresses != null){
-	    Vector oldIpAddresses = (Vector)hostnameToIPAddress.get(hostname);
-	    if (oldIpAddresses != null){
+	Vector oldIpAddresses = cachedIpAddresses;
+	int oldIndex = activeIpAddressIndex;
+	cachedIpAddresses = ipAddresses;
+	activeIpAddressIndex = 0;
+
+	if (oldIpAddresses != null) {
+	    if (ipAddresses != null) {
 	    	TraceDefaults.traceInterface.debug(getClass().getName(), "?", " Hostname is " + hostname + " Get the Name from cache.");
-	    	int index = ((Integer)hostnameToIndexofActiveIPAddress.get(hostname)).intValue();
-	    	String oldIpAddress = (String)oldIpAddresses.elementAt(index);
-	    	oldIpAddresses.clear();
-	    	oldIpAddresses = null;
-	    	
-	    	hostnameToIPAddress.put(hostname, ipAddresses); 
-	    	Vector allIpAddressVect = (Vector)hostnameToIPAddress.get(hostname);
-	    	for (int i = 0; i < allIpAddressVect.size(); i++) {
-	    		if (oldIpAddress.compareToIgnoreCase((String)allIpAddressVect.elementAt(i)) == 0) {
-	    			hostnameToIndexofActiveIPAddress.put(hostname, new Integer(i));
-		    		return;
+	    	String oldIpAddress = (String)oldIpAddresses.elementAt(oldIndex);
+	    	for (int i = 0; i < ipAddresses.size(); i++) {
+	    		if (oldIpAddress.compareToIgnoreCase((String)ipAddresses.elementAt(i)) == 0) {
+	    			activeIpAddressIndex = i;
+	    			break;
 	    		}
 	    	}
-	    	
-	    	hostnameToIndexofActiveIPAddress.put(hostname, new Integer(0));
-	    } else {
-	    	hostnameToIPAddress.put(hostname, ipAddresses); 
-	    	hostnameToIndexofActiveIPAddress.put(hostname, new Integer(0));
 	    }
-	} else {
-		Vector oldIpAddresses = (Vector)hostnameToIPAddress.get(hostname);
-		if (oldIpAddresses != null) {
-	    	oldIpAddresses.clear();
-	    	oldIpAddresses = null;
-		}
-	    hostnameToIPAddress.put(hostname, null);
+	    oldIpAddresses.clear();
 	}	
   }
 
@@ -147,29 +132,24 @@
 	
 	  String newUrl = null;
 	 
-	  Vector ipAddresses = (Vector)hostnameToIPAddress.get(hostname);
+	  Vector ipAddresses = cachedIpAddresses;
 	  if(ipAddresses == null){
 		  PackageConstants.traceDebug("HTTP formatUrlWithNextIp() **ipAddresses == null**");
 		  return newUrl;
 	  }
     	    
-	    int ipAddressIndex = 0;
+	    int ipAddressIndex = activeIpAddressIndex;
 	    if (tryNextIpAddress) { 
 	    	nTryIpAddressTimes++;
 	    	if (nTryIpAddressTimes >= ipAddresses.size()) {
 	    		PackageConstants.traceDebug("HTTP formatUrlWithNextIp() no more ipAddresses");
 	    		return newUrl;
 	    	}
-	  		ipAddressIndex = ((Integer)hostnameToIndexofActiveIPAddress.get(hostname)).intValue();
-	  		ipAddressIndex++;
-	  		if (ipAddressIndex == ipAddresses.size()){
-	  			ipAddressIndex = 0;
-	    	}
-	    	hostnameToIndexofActiveIPAddress.put(hostname, new Integer(ipAddressIndex));
+	    	ipAddressIndex = (ipAddressIndex + 1) % ipAddresses.size();
+	    	activeIpAddressIndex = ipAddressIndex;
 	    } else {
 	    	// Init the try times for every new connection
 	    	nTryIpAddressTimes =  0;
-	    	ipAddressIndex = ((Integer)hostnameToIndexofActiveIPAddress.get(hostname)).intValue();
 	    }
 	  
 	    String activeIpAddr  = null;
@@ -284,8 +264,8 @@
     sendFile = aSendFile;
     soapAction = aSoapAction;
 
-    // The cache is cleared before hostname is reset because setIpAddressVector works on the
-    // current hostname.
+    // The cached addresses belong to the current hostname only, so both are dropped together when
+    // a different URL is registered.
     if (! 	url.equals(lastUrl)) {
     	setIpAddressVector(null);   	
     	hostname = "";
